The member count at the top of the remove-member screen is never filled in, so it doesn't show how many members the group has. It also can't reflect removals. It should show the current number of members on open and after each successful removal.

The screen binds a `TextView` called `mTvGroupNum`, but neither `initViews` nor `onSuccess` ever writes to it. It probably keeps whatever placeholder the layout gives it. `initViews` hands the injected `list` to the adapter through `setNewData`. `onSuccess` then takes items out of `mAdapter.getData()` when the response code is 200. Neither step touches the header, so the user never sees how big the group is or how many members are left.

I want one small private helper that writes `mAdapter.getData().size()` into `mTvGroupNum`, called in both places where the member set changes. I read the count from the adapter's data rather than from `list`. The adapter is what the grid actually shows. `BaseQuickAdapter.setNewData` probably swaps a null argument for an empty list, so `getData()` is safe even if injection left `list` null. I could instead count the marked members on every tap. That would mean a third call site in the item click listener and a text format the layout may not expect. The plain member count is the smallest thing that gives the bound view a purpose.

The refresh in `onSuccess` goes inside the 200 branch, after the backwards removal loop, so it runs once with the final size. The failure branch only toasts and leaves the items in place, so the count stays correct there without any call. Tapping a member only flips its delete mark and removes nothing, so the click listener needs no change.

Take a group of 12 members. Today the header shows its layout default on open, and still does after positions 1 and 3 are marked and the server answers 200. With the helper, the header reads "12" on open and "10" after that response. If the server answers anything other than 200, it still reads "12". A test should check the text after `initViews` and after `onSuccess` with code 200 and with another code.

@@ -78,6 +78,8 @@
         // items that the confirm listener reads.
         mAdapter.setNewData(list);
         mAdapter.notifyDataSetChanged();
+        // Show the starting member count in the header.
+        updateGroupNum();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -113,10 +115,20 @@
                     mAdapter.notifyItemRemoved(i);
                 }
             }
+            // Refresh the header once the marked members are gone.
+            updateGroupNum();
         } else {
             // On failure only a toast is shown, and the marks stay set, so the user can confirm
             // again.
             ToastUtils.showShort("删除失败");
         }
     }
+
+    /**
+     * Writes the number of members currently in the grid to the header, so it matches the list
+     * after members are removed.
+     */
+    private void updateGroupNum() {
+        mTvGroupNum.setText(String.valueOf(mAdapter.getData().size()));
+    }
 }
